The week tab of the business report is checked less closely than the tabs around it. In the restore test its rebuilt copy is added to the screen and then ignored, although the test claims to cover the day, week and month tabs. There is also no expected total for a calendar week before the current one, so these tests do not pin down what the owner sees on stepping back a week. Please have the rebuilt week tab checked against the shop's seeded takings, and cover last week's total too. Existing checks must stay as strict as they are.

The restore test promises more than it verifies. Its description says the day, week and month tabs report on the shop as before, but the week tab's rebuilt fragment is thrown away as soon as madeAgain returns it, and the comment admits that it is only added. If that fragment lost its shop id and loaded nothing, the test would still pass, because only the day total of 216.50 and the month totals are waited for.

The second gap is in how expected totals are worked out. The seeded days and amounts are local to the test for this week and this month, and its loop has only an upper bound: a payment counts when daysAgo[i] <= sinceMonday or daysAgo[i] <= sinceFirst. That suits periods ending today. A week that has already ended needs a lower bound as well, or this week's payments would be counted in it.

So I move the seeded payments and the summing into one helper, takings, which accepts the nearest and farthest day of a period, both included, and returns the total with two decimals. The current week is then takings(0, sinceMonday), the current month takings(0, sinceFirst), and last week takings(sinceMonday + 1, sinceMonday + 7). Copying the two arrays into a second test would also work, but then a change to the seed would have to be repeated in each copy.

On a Wednesday sinceMonday is 2. The present loop adds the payments made 0, 0, 0, 1 and 1 days ago and gives 544.50, and takings(0, 2) gives the same text, since it adds the same amounts in the same order. For last week on that day the range is 3 to 9 days ago, which holds 19.90, 66.00 and 150.00, so the expected text is 235.90. An upper bound of 9 by itself would give 780.40, which shows why the lower bound matters.

Monday is the edge I want to be sure of. There sinceMonday is 0, this week is today's 216.50, and last week runs from 1 to 7 days ago: 88.00, 240.00, 19.90 and 66.00, or 413.90. On a Sunday sinceMonday is 6 and last week covers 7 to 13 days ago, giving 150.00 plus 45.00, so 195.00. Whatever the weekday, last week has some takings and its total differs from this week's, so a tab that ignores the chosen week cannot pass by coincidence.

For the rebuilt week tab I compare with the expected sum rather than with the first week tab, which is how the month check works. Two tabs that both failed to load could agree with each other, while a fixed expected value rules that out. The arguments passed through madeAgain probably carry the shop id for the week tab just as they do for the other two; if they do not, this check fails, and that is precisely the fault the test is meant to expose. The day and month checks remain as they are.

The case for last week first waits for this week's exact total, so the initial load is finished before another week is chosen. It then clears the total and posts a WeekSelectEvent with last week's Monday and a range running to its Sunday in the "M.d-M.d" form. Clearing the text means the last wait is satisfied only by something written afterwards. I post the event instead of driving the week picker, because the subject here is what the report does with a chosen week, not how the picker is laid out.

One thing still has to be checked: a week that spans New Year. The event carries only the year of the Monday, while the range ends in January, so the report has to work out the later year by itself. The test would meet that case only when run in early January, and a failure then would point at how the range is read, not at the expected sum. Formatting still uses the default locale, as it does today, so the comparison with the tab's text is unaffected.

@@ -168,11 +168,14 @@
         // The original month tab is kept so its total can be compared with the rebuilt tab's
         // total.
         MonthReportFragment month = (MonthReportFragment) screen.getSupportFragmentManager().getFragments().get(2);
-        // Rebuilds the day, week and month tabs; the rebuilt week tab is only added, not checked.
+        // Rebuilds the day, week and month tabs, each of which is checked below.
         DayReportFragment dayAgain = (DayReportFragment) madeAgain(screen, screen.getSupportFragmentManager().getFragments().get(0));
-        madeAgain(screen, screen.getSupportFragmentManager().getFragments().get(1));
+        WeekReportFragment weekAgain = (WeekReportFragment) madeAgain(screen, screen.getSupportFragmentManager().getFragments().get(1));
         MonthReportFragment monthAgain = (MonthReportFragment) madeAgain(screen, month);
         BalanceScreens.waitFor(() -> "216.50".equals(text(((DayStatementBinding) dayAgain.getBinding()).tvTotalAmount)));
+        // The rebuilt week tab must show this week's seeded takings, Monday up to today.
+        String weekText = takings(0, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        BalanceScreens.waitFor(() -> weekText.equals(text(weekAgain.getBinding().moneyText)));
         // The month total must be non-zero and equal in both fragments, so a rebuilt tab reporting
         // on another shop, or on none, fails here.
         BalanceScreens.waitFor(() -> !"0.00".equals(text(month.getBinding().tvMoney))
@@ -181,9 +184,7 @@
 
     @Test
     public void weekAndMonthTabsShowThisWeekAndThisMonth() {
-        // The seeded payments by days ago; a week runs Monday to Sunday.
-        int[] daysAgo = {0, 0, 0, 1, 1, 3, 5, 8, 12, 20, 31, 40};
-        double[] amounts = {58.00, 126.50, 32.00, 88.00, 240.00, 19.90, 66.00, 150.00, 45.00, 300.00, 75.00, 110.00};
+        // A week runs Monday to Sunday.
         Calendar today = Calendar.getInstance();
         // Maps Calendar's Sunday=1..Saturday=7 to days since Monday: Monday (2) gives 0 and Sunday
         // (1) gives 6. On a Wednesday (4) it is 2, so the payments 0, 0, 0, 1 and 1 days ago make
@@ -192,14 +193,8 @@
         // If today is day 10 of its month this is 9, so payments up to 8 days ago make the month:
         // 780.40.
         int sinceFirst = today.get(Calendar.DAY_OF_MONTH) - 1;
-        double week = 0, month = 0;
-        for (int i = 0; i < daysAgo.length; i++) {
-            if (daysAgo[i] <= sinceMonday) week += amounts[i];
-            if (daysAgo[i] <= sinceFirst) month += amounts[i];
-        }
-        // Formatted to two places to match the tab's text; String.format uses the default locale.
-        String weekText = String.format("%.2f", week);
-        String monthText = String.format("%.2f", month);
+        String weekText = takings(0, sinceMonday);
+        String monthText = takings(0, sinceFirst);
 
         Intent intent = new Intent(App.getInstance(), BusinessReportActivity.class).putExtra("id", "10001");
         BusinessReportActivity screen = Screens.open(intent);
@@ -208,6 +203,30 @@
         MonthReportFragment monthTab = (MonthReportFragment) screen.getSupportFragmentManager().getFragments().get(2);
         BalanceScreens.waitFor(() -> weekText.equals(text(weekTab.getBinding().moneyText)));
         BalanceScreens.waitFor(() -> monthText.equals(text(monthTab.getBinding().tvMoney)));
+    }
+
+    @Test
+    public void weekBeforeThisOneShowsItsOwnTakings() {
+        Intent intent = new Intent(App.getInstance(), BusinessReportActivity.class).putExtra("id", "10001");
+        BusinessReportActivity screen = Screens.open(intent);
+        WeekReportFragment weekTab = (WeekReportFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        Calendar monday = Calendar.getInstance();
+        int sinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // This week is loaded first, so its answer cannot arrive after last week has been picked.
+        String thisWeek = takings(0, sinceMonday);
+        BalanceScreens.waitFor(() -> thisWeek.equals(text(weekTab.getBinding().moneyText)));
+
+        // Last week's Monday and Sunday; on a Wednesday they are 9 and 3 days ago: 235.90.
+        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        String range = (monday.get(Calendar.MONTH) + 1) + "." + monday.get(Calendar.DAY_OF_MONTH)
+                + "-" + (sunday.get(Calendar.MONTH) + 1) + "." + sunday.get(Calendar.DAY_OF_MONTH);
+        weekTab.getBinding().moneyText.setText("");
+        EventBus.getDefault().post(new WeekSelectEvent(String.valueOf(monday.get(Calendar.YEAR)),
+                String.valueOf(monday.get(Calendar.MONTH) + 1), "1", range));
+        String lastWeek = takings(sinceMonday + 1, sinceMonday + 7);
+        BalanceScreens.waitFor(() -> lastWeek.equals(text(weekTab.getBinding().moneyText)));
     }
 
     /** A month without sales, picked after this month, shows no charts: those left are this month's. */
@@ -285,6 +304,18 @@
         assertArrayEquals(new float[]{4, 5, 6}, shown, 0);
     }
 
+    /** The sum of the seeded payments made from nearest to farthest days ago, both included, as the tabs show it. */
+    private static String takings(int nearest, int farthest) {
+        int[] daysAgo = {0, 0, 0, 1, 1, 3, 5, 8, 12, 20, 31, 40};
+        double[] amounts = {58.00, 126.50, 32.00, 88.00, 240.00, 19.90, 66.00, 150.00, 45.00, 300.00, 75.00, 110.00};
+        double sum = 0;
+        for (int i = 0; i < daysAgo.length; i++) {
+            if (daysAgo[i] >= nearest && daysAgo[i] <= farthest) sum += amounts[i];
+        }
+        // Formatted to two places to match the tab's text; String.format uses the default locale.
+        return String.format("%.2f", sum);
+    }
+
     private static void pickToday(OutLineSearchDeailActivity screen, int field) {
         // The dialog shown before the click is remembered, so the wait can tell the new picker
         // from an earlier one, such as the start picker when the end is being picked.
